The test host never closes what it opens. Every activity started through the shared test base (by logging in, by following a started intent, or by opening an intent directly) stays resumed after its test ends. Nothing that screen started in its lifecycle is stopped before the replacement server shuts down and the next test points the app at a new one. Teardown also stops halfway when one step fails, and the VM name trick can stay set if setup throws. Each test should leave the JVM as it found it.

The base class plays the part of the Android host for every screen test. Before each test it starts the replacement server on a free port. It publishes the server's URL under `Presenter.SERVIDOR` and grants permissions. After the test, `detenerHost` stops the server and clears that property. In between, the helpers start activities: `abrir` builds the activity named by an intent with `Robolectric.buildActivity(clase, intent).setup()`, `siguiente` waits for a started intent and passes it to `abrir`, and `ingresar` builds a `Login` the same way, types the credentials, clicks and follows on to the next screen.

The weakness is that `setup()` drives each activity through create, start, post-create, resume and visible, and then the controller is thrown away. Only `.get()` is kept. No activity opened this way ever gets onPause, onStop or onDestroy. Whatever a screen begins in those callbacks keeps running after its test has finished. That is probably a periodic tracking refresh, a timer or a location listener, since the map screen shows a tracking interval like "10 segundos". Teardown then stops the server underneath it and clears the property. The next test starts a new server and sets the property again, so a timer left over from the previous test will probably find the new URL and send its requests there. That would show up as a stray request or a changed marker count in an unrelated test. It also means no test ever runs a screen's teardown code, so a crash in onDestroy would never be seen.

Robolectric resets its own looper and application between tests, but it cannot undo a thread or timer that the app started. Only the activity's own lifecycle callbacks release those. So the host has to finish what it started, the way Android would when the task is closed.

I will keep every controller that the host builds and unwind them in `detenerHost`. Both `abrir` and `ingresar` are static, and tests call them without any instance (`abrir(new Intent(main, MainActivity.class)...)`, `ingresar("propietario", "Loja2026")`). That means the record has to be a static list on the base class. JUnit runs a class's tests one after another, so one list is enough, provided it is emptied at the end of every test no matter what happens. A small private helper takes a finished `ActivityController<T>`, adds it to the list and returns `get()`. `abrir` and the `Login` line in `ingresar` both go through it. `siguiente` needs no change of its own because it returns through `abrir`. Every caller still receives the same activity in the same resumed state as today, and the return types stay generic. `DatosTotales t = abrir(intent)` and `MapaGeneral mapa = siguiente(main)` therefore compile as before.

Another option would be for tests to receive the controllers themselves and close them. That would change every call site and push host duties into each test, which is what this class exists to avoid. A second option would be to look up the live activities through Robolectric's shadows at teardown. I do not know whether those shadows cover every activity built this way, while the controllers are exactly what drove each one, so recording them is the dependable route.

The order of teardown matters. The activities come down first, newest first, the way a back stack unwinds, and with the server still running. A screen that tells the server something when it closes then still has someone to answer it. Each one gets `pause().stop().destroy()`. An activity is skipped if `isDestroyed()` already reports true, so a test that tears down a screen itself does not get a second destroy. An activity that only called `finish()` is still not destroyed in Robolectric, so it is closed like any other. After the loop I idle the main looper once so that work posted during those callbacks runs while the host is still whole. Only then is the server stopped.

Teardown also has to survive its own failures. Today, if `servidor.detener()` throws, `System.clearProperty(Presenter.SERVIDOR)` never runs and the old URL stays in place. The new code puts the clearing in a finally. The server stop and the clearing of the list sit in a finally around the activity loop, so neither depends on the screens closing cleanly. If one activity's lifecycle throws a RuntimeException, I keep the first one, carry on with the rest, and rethrow it after the server and property are handled. A broken onDestroy still fails the test, but it cannot leave the next test with a stale server URL or a full list. Errors such as a failed assertion are not caught. They pass straight through, and the finally blocks still run.

Setup has the same kind of gap. `iniciarHost` sets `java.vm.name` to "Dalvik" so that `new Retrofit.Builder()` picks the phone's platform, and it restores the real value on the next line. If that constructor throws, the property stays "Dalvik" for the rest of the JVM. Everything that later reads it would then believe it runs on Android. A try/finally around the constructor closes that gap and leaves the normal path as it is.

Here is a concrete case. A session test calls `ingresar("propietario", "Loja2026")` and then `abrir(new Intent(main, MainActivity.class).putExtra("origen", 2))`, then `siguiente(otra)` to reach the `Login`. Today this leaves four activities (Login, MainActivity, the second MainActivity, the second Login), all resumed and none destroyed, when the server goes away. With the change, the list holds those four controllers in that order. Teardown destroys the second Login first and the first Login last. The main looper is idled, the server stops, the property is cleared and the list is empty for the next test.

In a second case the first screen's onDestroy throws an IllegalStateException. The other three are still destroyed, the server still stops, the property is still cleared, and the test then fails with that IllegalStateException. Today that onDestroy would never run at all.

Activities a test builds itself with `Robolectric.buildActivity`, as the startup check probably does, are not recorded and behave as today. Only what the host opens is its to close. The class comment, which lists the host's part in running screens, gains a mention of closing them. The new code needs imports for `ActivityController`, `ArrayList` and `List`.

To pin this down, a test should check that a screen reached through `ingresar` has really been destroyed once `detenerHost` has run. It should also check that a second test in the same class sees no request left over from the first one's screens. A last case is a screen whose onDestroy throws: the test must fail with that exception, and `Presenter.SERVIDOR` must still be cleared.

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -28,10 +31,14 @@
 
 /**
  * Robolectric as the host: the replacement server on a free port, the app pointed at it by its setting, and the
- * host's part of running screens (starting what an activity starts, running the main thread, granting permissions).
+ * host's part of running screens (starting what an activity starts, running the main thread, granting permissions),
+ * and closing every activity it opened once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
+    /** Controllers of the activities opened by the host during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+
     protected Servidor servidor;
 
     @Before
@@ -40,8 +47,11 @@
         new OkHttpClient();
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
         servidor = Servidor.iniciar(0);
         System.setProperty(Presenter.SERVIDOR, servidor.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +62,34 @@
 
     @After
     public void detenerHost() {
-        servidor.detener();
-        System.clearProperty(Presenter.SERVIDOR);
+        RuntimeException error = null;
+        try {
+            // Newest first, as Android unwinds a back stack; an activity already destroyed is left alone.
+            for (int i = abiertas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controlador = abiertas.get(i);
+                if (controlador.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controlador.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = e;
+                    }
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            abiertas.clear();
+            try {
+                servidor.detener();
+            } finally {
+                System.clearProperty(Presenter.SERVIDOR);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Runs the main thread until the condition holds; fails after 10 s. */
@@ -85,15 +121,21 @@
     protected static <T extends Activity> T abrir(Intent intent) {
         try {
             Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clase, intent).setup().get();
+            return registrar(Robolectric.buildActivity(clase, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Keeps the controller of a started activity so that the host can close it once the test is over. */
+    private static <T extends Activity> T registrar(ActivityController<T> controlador) {
+        abiertas.add(controlador);
+        return controlador.get();
+    }
+
     /** Logs in through the Login screen as a user would and returns the MainActivity that it opens. */
     protected static com.example.loja.Clases.MainActivity ingresar(String usuario, String clave) {
-        com.example.loja.Clases.Login login = Robolectric.buildActivity(com.example.loja.Clases.Login.class).setup().get();
+        com.example.loja.Clases.Login login = registrar(Robolectric.buildActivity(com.example.loja.Clases.Login.class).setup());
         ((android.widget.EditText) login.findViewById(com.kradac.kbusapp.R.id.edit_usuario)).setText(usuario);
         ((android.widget.EditText) login.findViewById(com.kradac.kbusapp.R.id.edit_contrasena)).setText(clave);
         login.findViewById(com.kradac.kbusapp.R.id.btn_ingresar).performClick();
